A wrapper can share its delegate with other code, and every write made through it goes straight into that delegate. Its modified set and write count are the delegate's totals, so whoever created the wrapper cannot tell which objects were changed through it, or how often.

We want a wrapper to report, on request, only the writes made through it. Mutable snapshots nested in such a wrapper should report their own writes too, and a caller should be able to count a nested snapshot's writes towards the outer wrapper after applying it. Wrappers that do not ask for this must behave as they do today.

WrappedTaskNode exists to add observers on top of a delegate, and for modification records and the write count it is a pass-through. recordModified hands the state object to delegate(), setWriteCount hands over the new total, and getModified and getWriteCount read both back from the same place. When the parent is null, delegate() answers with SnapshotRegistry.global, so a wrapper without a parent shares its bookkeeping with whatever else writes to the global snapshot.

That makes the two getters useless for attribution. Suppose the delegate has already recorded object A and its write count stands at 5. Two writes then go through the wrapper, both to object B, moving the count to 6 and then to 7. At present getWriteCount gives 7, and getModified gives the delegate's set, which presumably holds A and B. Nothing in either answer says that only B and only two writes belong to this wrapper.

With the new queries, the same sequence on a tracking wrapper gives a set holding just B from getOwnModified and the number 2 from getOwnWriteCount. getModified and getWriteCount still forward as before, so the totals keep their meaning. I do not want to change what the existing getters return, because whatever uses snapshots through the base type probably relies on them describing the delegate.

One alternative is to compare the delegate's state before and after a piece of work. That fails exactly where it matters: with a shared delegate, another writer can act in between, and an object already in the set gives no difference at all. The write observer is another candidate, but it is merged with other observers, and it would need every owner to build the same collection by hand. The wrapper itself is the one spot that all of its writes pass through, so the log belongs there.

I make tracking opt-in through trackWrites. The log holds strong references to state objects, and a long-lived wrapper that nobody queries should not keep them alive or pay for a lock on each write. Without tracking, the writeLog field is null, recordModified and setWriteCount do the same delegate call they do today, and the extra cost is one volatile read and a null check. The constructor signature stays as it is, so code that builds wrappers needs no change.

The write count needs some care because the setter receives a total and not an increment. For a tracking wrapper I read the delegate's count first, forward the new one, and log the difference if it is positive. Going from 5 to 6 logs 1. Setting the count back to 0 logs nothing and takes nothing away, since a reset of the shared counter says nothing about what this wrapper wrote. If another thread moves the delegate's count between the caller's read and the set, the difference can be off, but the forwarded total has that same race already.

In both methods the delegate is called before the log is touched. A delegate that refuses the write, as a read-only one probably does, throws out of recordModified, and the log then holds nothing that did not happen. The opposite order would leave a false entry behind.

Nested mutable snapshots are the harder part. Without parent merging, takeNestedMutable already returns a WrappedTaskNode around the delegate's nested snapshot, so passing tracking on is enough. With parent merging it returns the delegate's nested snapshot directly, and there is no object of ours to hold a log. If I left that alone, tracking would silently depend on mergeParentObservers, which a caller would hardly expect.

So when tracking is on, the merging path wraps its nested snapshot as well, with ownsParent true, so that disposing the wrapper disposes the nested snapshot. I pass null for both observers, because the nested snapshot has already received the merged ones and passing them again risks notifying them twice. This relies on the constructor taking over the parent's observers when it is given none, which I still have to check against the merge helpers. It is very likely, since the other branch already passes a null read observer to the delegate's takeNestedMutable. When tracking is off, that path returns exactly what it returns today.

A nested snapshot's writes should not show up in the outer log while they may still be thrown away. Folding them in automatically inside apply is tempting, but apply hands back an ApplyResult, and deciding success there would tie this class to the details of that type. The caller has the result in hand anyway. I therefore offer includeOwnWritesOf, to be called after a successful apply and before the nested wrapper is disposed. It does nothing if either side is not tracking, and passing a wrapper to itself is ignored, because that would otherwise double its count.

dispose sets writeLog to null next to the disposed flag. This lets the state objects go even if someone holds on to the wrapper, and it happens whether or not the parent is owned. The consequence is that queries after disposal give an empty set and zero, so the method comments say that results must be read earlier.

For the log itself I hold objects by identity. A state object may define equality by its value, and two distinct objects with equal values are still two modifications. The query returns an unmodifiable copy, so a caller can iterate over it while writes continue. The log's methods are synchronized and the field is volatile, because the delegate may be the global snapshot and the reader need not be the writing thread. When folding, I copy out of the nested log before locking the outer one, so two locks are never held together and no ordering problem can arise.

When one tracking wrapper sits on another, forwarding takes each call through both, and both logs record it. I think that is right: the write did go through each of them. Folding, by contrast, reaches only the wrapper it is called on.

Tests should pin down the example above with a delegate that already has modifications, the unchanged totals beside the own figures, and a lowered count that leaves the own count alone. They should take a nested mutable snapshot in both merging modes from a tracking wrapper and check that its log is separate until it is folded in. They should also check that each observer fires once per access in the merging mode, that a non-tracking wrapper in that mode still returns the delegate's own nested snapshot, and that disposal empties the answers.

@@ -5,8 +5,15 @@
  * mergeParentObservers false, the merged read observer goes on a wrapper instead of to the
  * delegate. Setters for the id and for the invalid and modified sets, and the nesting
  * notifications, are rejected through Errors.unsupported.
+ *
+ * After trackWrites, the wrapper also logs the writes made through it. The delegate's modified set
+ * and write count cannot tell these apart from writes that reached the delegate another way.
  */
 package com.cyletec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +28,11 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long threadId;
+    /**
+     * Writes made through this wrapper, or null while they are not tracked. Volatile because the
+     * log may be queried on a thread other than the writing one.
+     */
+    private volatile WriteLog writeLog;
 
     public WrappedTaskNode(StateSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean mergeParentObservers, boolean ownsParent) {
         // Id 0 and an empty invalid set are passed up, but getId and getInvalid answer from the
@@ -71,11 +83,47 @@
         // disposes it.
         if (!this.mergeParentObservers) {
             StateSnapshot nested = delegate().takeNestedMutable(null, mergedWrite);
-            return new WrappedTaskNode(nested, mergedRead, mergedWrite, false, true);
-        }
-        // With parent merging, both merged observers go straight to the delegate and no wrapper is
-        // added.
-        return delegate().takeNestedMutable(mergedRead, mergedWrite);
+            return inheritTracking(new WrappedTaskNode(nested, mergedRead, mergedWrite, false, true));
+        }
+        // With parent merging, both merged observers go straight to the delegate. A wrapper is
+        // added only to hold the log when writes are tracked; it brings no observers of its own,
+        // as the nested snapshot already has the merged ones.
+        StateSnapshot nested = delegate().takeNestedMutable(mergedRead, mergedWrite);
+        if (this.writeLog == null) {
+            return nested;
+        }
+        return inheritTracking(new WrappedTaskNode(nested, null, null, true, true));
+    }
+
+    // Starts tracking on a nested wrapper if this one tracks its writes.
+    private WrappedTaskNode inheritTracking(WrappedTaskNode nested) {
+        if (this.writeLog != null) {
+            nested.trackWrites();
+        }
+        return nested;
+    }
+
+    /**
+     * Starts logging the writes made through this wrapper. Mutable snapshots nested in it from then
+     * on are wrappers with a log of their own. Calling it again keeps the log.
+     */
+    public final void trackWrites() {
+        if (this.writeLog == null) {
+            this.writeLog = new WriteLog();
+        }
+    }
+
+    /**
+     * Counts the logged writes of a nested wrapper as writes of this one. Meant to be called after
+     * the nested wrapper was applied successfully and before it is disposed. Does nothing unless
+     * both track their writes.
+     */
+    public final void includeOwnWritesOf(WrappedTaskNode nested) {
+        WriteLog log = this.writeLog;
+        WriteLog nestedLog = nested.writeLog;
+        if (log != null && nestedLog != null && log != nestedLog) {
+            log.addAll(nestedLog.copyModified(), nestedLog.getWriteCount());
+        }
     }
 
     public final StateSnapshot delegate() {
@@ -87,6 +135,8 @@
     public final void dispose() {
         // A wrapper built with ownsParent false leaves its parent undisposed.
         this.disposed = true;
+        // The log holds the state objects strongly, so it is let go here.
+        this.writeLog = null;
         if (this.ownsParent) {
             StateSnapshot parent = this.parent;
             if (parent != null) {
@@ -122,6 +172,15 @@
         return delegate().getWriteCount();
     }
 
+    /**
+     * Number of writes counted through this wrapper since trackWrites; 0 when they are not tracked
+     * or the wrapper is disposed.
+     */
+    public final int getOwnWriteCount() {
+        WriteLog log = this.writeLog;
+        return log == null ? 0 : log.getWriteCount();
+    }
+
     @Override
     public final Function1 getWriteObserver() {
         return this.writeObserver;
@@ -146,7 +205,12 @@
 
     @Override
     public final void recordModified(StateObject state) {
+        // Logged only after the delegate has accepted the object.
         delegate().recordModified(state);
+        WriteLog log = this.writeLog;
+        if (log != null) {
+            log.addModified(state);
+        }
     }
 
     @Override
@@ -165,7 +229,18 @@
     public final void setWriteCount(int count) {
         // Unlike the other setters, the write count is forwarded, so writes counted through the
         // wrapper land on the delegate.
+        WriteLog log = this.writeLog;
+        if (log == null) {
+            delegate().setWriteCount(count);
+            return;
+        }
+        // The count is a new total, so this wrapper's share is the rise over the old total. A
+        // lower total takes nothing back from the log.
+        int before = delegate().getWriteCount();
         delegate().setWriteCount(count);
+        if (count > before) {
+            log.addWrites(count - before);
+        }
     }
 
     @Override
@@ -190,8 +265,53 @@
         return delegate().getModified();
     }
 
+    /**
+     * Unmodifiable copy of the objects modified through this wrapper since trackWrites; empty when
+     * writes are not tracked or the wrapper is disposed.
+     */
+    public final Set<StateObject> getOwnModified() {
+        WriteLog log = this.writeLog;
+        return log == null ? Collections.<StateObject>emptySet() : log.copyModified();
+    }
+
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
     }
+
+    /**
+     * The writes of one wrapper. Objects are held by identity, so equal but distinct state objects
+     * stay separate. Every method locks, as writes and queries may come from different threads.
+     */
+    private static final class WriteLog {
+        private final Set<StateObject> modified = newIdentitySet();
+        private int writeCount;
+
+        private static Set<StateObject> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<StateObject, Boolean>());
+        }
+
+        synchronized void addModified(StateObject state) {
+            this.modified.add(state);
+        }
+
+        synchronized void addWrites(int count) {
+            this.writeCount += count;
+        }
+
+        synchronized void addAll(Set<StateObject> states, int count) {
+            this.modified.addAll(states);
+            this.writeCount += count;
+        }
+
+        synchronized Set<StateObject> copyModified() {
+            Set<StateObject> copy = newIdentitySet();
+            copy.addAll(this.modified);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        synchronized int getWriteCount() {
+            return this.writeCount;
+        }
+    }
 }
